When the finance system answers with a status other than 200 or an empty body, submitting a material summary fails with a bare RuntimeException that has no error code. A body of only whitespace or the JSON literal null ends in a NullPointerException. Callers need coded business exceptions: 18002 for a bad status, 18000 for a reply without content, with existing message texts kept.

A failed connection already leaves this method as a PfscExternalBusinessException with code 18002, and malformed JSON leaves it with 18000. Between those two points the pattern breaks. A status other than 200 and an empty body are both thrown as a plain RuntimeException, so a caller that branches on the code, or catches only the business exception, misses two ordinary ways for the remote side to fail. The message is the only thing left to tell them apart, which is a poor contract for an integration point.

There is a related hole one step later. The emptiness test uses StringUtils.isEmpty, which lets a body of blanks or line breaks through, and the parsed object is then used directly in rspJsonObject.getString("seqid"). As far as I know the JSON parser returns null rather than throwing for the literal null, and probably for whitespace-only text as well. So the catch that produces 18000 never fires, and the failure surfaces as a NullPointerException at the first setter.

I reuse the two codes that exist for the remote call and its reply instead of inventing new ones, since callers can already know those. A non-200 status means the exchange itself did not succeed, so it belongs with 18002. An empty or blank body under status 200 means the exchange worked but the reply cannot be read, so it belongs with 18000. Widening the catch around the parser to cover the field copying would also hide the NullPointerException, but it would blur a known case into any programming error there, so an explicit check after parsing is clearer. For blank text I switch the condition to hasText, which gives it the existing empty-reply message.

Take a reply with status 500: today it gives a RuntimeException without a code, and afterwards a business exception with 18002 and the same message. Take status 200 with the body null, four letters: today the check passes and getString is called on a null reference; afterwards the reply is logged and refused with 18000 and the text already used for malformed JSON. A body such as {} is still a JSON object, so it goes on to produce a response whose fields are null, and rspcode is still copied without being judged.

The business exception is thrown from resolveRsp without a throws clause, so it is unchecked and most likely a RuntimeException; code that catches RuntimeException should therefore keep working, though that hierarchy is worth checking. A handler that treats business exceptions differently will now see these cases, which is the intent. The comment that describes the uncoded exception has to change too. Tests should pin the code and message for status 500, an empty body, a blank body and the literal null, plus a normal reply whose four fields still arrive.

@@ -86,22 +86,22 @@
             log.error(new StringBuilder("物质汇总单连接远光财务系统 失败,汇总单编号为:").append(reqBO.getSeqid()).toString(), e);
             throw new PfscExternalBusinessException("18002", "物质汇总单连接远光财务系统 失败");
         }
-        // Any status other than 200 is fatal and is thrown as a plain RuntimeException, so callers
-        // cannot tell it from other runtime errors by code.
+        // Any status other than 200 is fatal. The exchange itself did not succeed, so it carries the
+        // same code 18002 as a failed connection; only the message tells the two apart.
         if (httpRetBean.getStatus() != 200) {
             log.error(new StringBuilder("物质汇总单号调用远光财务接口下发系统失败[http_status=").append(httpRetBean.getStatus())
                     .append("], [http_url=").append(prop.getProperty("ESB_ENTRYTOTAL_SEND_YUANGUANG_URL")).append("]").toString());
-            throw new RuntimeException("物质汇总单号调用远光财务接口下发系统失败");
+            throw new PfscExternalBusinessException("18002", "物质汇总单号调用远光财务接口下发系统失败");
         }
 
         log.info(new StringBuilder("物质汇总单号调用远光财务接口下发系统成功响应报文：").append(httpRetBean.getStr()).toString());
 
         String returnString = httpRetBean.getStr();
-        // An empty or null body stops processing here; the body is otherwise handed unchecked to
-        // the parser.
-        if (StringUtils.isEmpty(returnString)) {
+        // A null, empty or whitespace-only body stops processing here. The exchange worked but the
+        // reply cannot be read, hence code 18000; any other body is handed unchecked to the parser.
+        if (!StringUtils.hasText(returnString)) {
             log.info("物质汇总单号调用远光财务接口下发系统失败响应报文为空！");
-            throw new RuntimeException("物质汇总单号调用远光财务接口下发系统失败响应报文为空！");
+            throw new PfscExternalBusinessException("18000", "物质汇总单号调用远光财务接口下发系统失败响应报文为空！");
         }
 
         BusiTransferEntryTotalRspBO rspBO = new BusiTransferEntryTotalRspBO();
@@ -112,7 +112,8 @@
     /**
      * Maps the reply keys seqid, cwdjid, rspcode and rspmsg onto rspBO, and absent keys yield null
      * fields. rspcode is only copied, never tested, so a negative answer from the remote side
-     * still returns normally.
+     * still returns normally. A body that cannot be parsed, or that parses to nothing, is refused
+     * with code 18000 before any field is copied.
      */
     private void resolveRsp(String returnString, BusiTransferEntryTotalRspBO rspBO) {
         log.debug(new StringBuilder("--接口返回的报文:").append(returnString).toString());
@@ -124,6 +125,12 @@
             // Malformed JSON becomes code 18000, separate from the transport code 18002.
             throw new PfscExternalBusinessException("18000", "解析响应报文出错");
         }
+        // The parser returns null, without an exception, when the body is the JSON literal null.
+        // Such a reply has no fields to copy, so it is refused like a malformed one.
+        if (rspJsonObject == null) {
+            log.error(new StringBuilder("物质汇总单号响应报文不包含JSON对象, json:").append(returnString).toString());
+            throw new PfscExternalBusinessException("18000", "解析响应报文出错");
+        }
         rspBO.setSeqId(rspJsonObject.getString("seqid"));
         rspBO.setFinanceNo(rspJsonObject.getString("cwdjid"));
         rspBO.setResponeCode(rspJsonObject.getString("rspcode"));
